CompoundButtonCompat is meant to let callers use compound button features without thinking about the Android release, but it calls the platform methods unconditionally. Before Lollipop every tint call fails with a missing method, and before Marshmallow so does asking for the button drawable. Make the helper safe on those releases: the drawable should still be obtained before Marshmallow where possible, and tinting should be quietly skipped where the platform has none, with the getters giving null. The tint mode should also be readable from the helper itself, as the tint list is. Behaviour on current releases must stay as it is.

The class promises compatibility by name, yet its methods have no release handling. The comment in getButtonTintList says so outright: it forwards to the platform getter with no version check or fallback. The setters for the tint list and the tint mode have the same shape, and the drawable getter ends in a plain button.getButtonDrawable() inside CompoundButtonCompatDonut. A caller gets nothing here that it would not get by calling the button directly.

The platform did not gain these methods all at once. The button tint accessors arrived with Lollipop, API 21, while the public getButtonDrawable() came only with Marshmallow, API 23. So there are two boundaries, not one. The holder name Donut suggests that reading the drawable is meant to work on very old releases, but its body needs a newer platform than the Api21 holder does. On 21 and 22 tinting works and reading the drawable does not, which is an easy trap.

Take a button on API 22 whose drawable is a check mark. Today CompoundButtonCompat.getButtonDrawable(button) reaches button.getButtonDrawable(), the method does not exist there, and the call dies with NoSuchMethodError. With the new code SDK_INT is 22, which is below Build.VERSION_CODES.M, so the holder reads the button's own mButtonDrawable field and returns the check mark. On API 23 the comparison holds and the platform getter is called exactly as now.

Now take API 19 and a call to setButtonTintList(button, tint) with a red colour list. At present that is also a NoSuchMethodError. Afterwards supportsButtonTint() is false, since 19 is below 21, so the call returns without touching the button and a following getButtonTintList(button) gives null. On API 21 the same pair of calls goes to the platform and hands back the red list. CompoundButtonTintHelper sets the list, sets the mode and asks for the drawable, so it needs all three calls to survive on the same device.

For releases without tinting I considered emulating it by putting a colour filter on the drawable. A filter holds one colour, whereas a ColorStateList has to be resolved again whenever the button is checked, pressed or disabled, and a static helper has no hook into those state changes. The result would be right until the first tap and wrong after it. An untinted button is a predictable outcome, so the setters do nothing there, and the class documentation states that policy so nobody mistakes it for a bug.

The drawable is different, because the value does exist on older releases and only the accessor is missing. Reflection on mButtonDrawable is the reasonable way in, and it has to stay confined to releases before Marshmallow: newer platforms restrict access to private framework members, and they have the public getter anyway. That is why the lookup method returns null straight away from API 23 on instead of trying the field. The lookup runs once, in the holder's static initialiser, which is safe across threads without any extra flag.

Both reflective steps can fail, for instance if a vendor has renamed the field. In either case the holder returns null. That is not a new kind of answer for callers, since the platform getter already returns null for a button with no drawable, so CompoundButtonTintHelper should probably cope with it, though its handling of null is worth checking. A null button still ends in a NullPointerException on both paths, because reading an instance field from null throws just as calling a method on it does.

I am putting the Marshmallow check inside CompoundButtonCompatDonut.getButtonDrawable rather than in the outer method. The holder is public, so other code may call it directly, and turning it into a reflection-only path would break such a caller on new releases. With the decision inside, the outer method and any direct user get the same correct answer. The Api21 holder stays a set of plain forwards; its name already says what it needs, and the outer methods do the checking through one private helper so that the boundary is written once.

Reading the tint mode belongs to the same work. The note on the holder's getButtonTintMode records that the outer class has no wrapper, so the only route to the mode is the unchecked one. Once the other accessors are guarded, leaving that gap would push anyone who wants the mode back into a call that fails before Lollipop. The outer getter therefore mirrors the tint list getter, null included, and the holder's note has to change because it would no longer be true. The drawable getter's inner comment needs the same care.

Tests should pin the boundaries by running at chosen SDK levels. At 19 the setters leave the button alone and both tint getters return null, at 21 a tint list and a mode come back as set, at 22 the drawable given to setButtonDrawable is the one returned, and at 23 the result matches the platform getter. I would also check which minimum SDK the program declares, as that decides which of these fallbacks can be reached on real devices.

@@ -3,10 +3,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CompoundButton;
+
+import java.lang.reflect.Field;
 
 /**
  * Helper for accessing features in {@link android.widget.CompoundButton}.
+ *
+ * <p>The platform can tint the button drawable from Lollipop on. On older releases the tint
+ * setters here do nothing and the tint getters return null.
  */
 public final class CompoundButtonCompat {
     /**
@@ -19,12 +25,10 @@
      * Return the tint applied to the compound button drawable
      *
      * @param button The compound button to inspect
-     * @return The tint to apply
+     * @return The tint to apply, or null if none is set or the platform has no button tinting
      */
     public static ColorStateList getButtonTintList(CompoundButton button) {
-        // Forwards straight to the platform getter through the Api21 holder, with no version check
-        // or fallback here.
-        return CompoundButtonCompatApi21.getButtonTintList(button);
+        return supportsButtonTint() ? CompoundButtonCompatApi21.getButtonTintList(button) : null;
     }
 
     /**
@@ -33,16 +37,19 @@
      * @param tint The tint to apply
      */
     public static void setButtonTintList(CompoundButton button, ColorStateList tint) {
-        CompoundButtonCompatApi21.setButtonTintList(button, tint);
+        if (supportsButtonTint()) {
+            CompoundButtonCompatApi21.setButtonTintList(button, tint);
+        }
     }
 
     /**
      * Returns the drawable used as compound button graphic
      * @param compoundButton The button from which to obtain the drawable
-     * @return The drawable used as compound button graphic
+     * @return The drawable used as compound button graphic, or null if there is none or it cannot
+     *         be read on this release
      */
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
-        // Goes through the Donut holder, which calls CompoundButton.getButtonDrawable() directly.
+        // The Donut holder chooses between the platform getter and the fallback.
         return CompoundButtonCompatDonut.getButtonDrawable(compoundButton);
     }
 
@@ -52,15 +59,60 @@
      * @param tintMode The blending mode to apply
      */
     public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
-        CompoundButtonCompatApi21.setButtonTintMode(button, tintMode);
+        if (supportsButtonTint()) {
+            CompoundButtonCompatApi21.setButtonTintMode(button, tintMode);
+        }
     }
 
+    /**
+     * Returns the blending mode used to apply the tint to the compound button drawable.
+     * @param button The button to inspect
+     * @return The blending mode, or null if none is set or the platform has no button tinting
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        return supportsButtonTint() ? CompoundButtonCompatApi21.getButtonTintMode(button) : null;
+    }
+
+    private static boolean supportsButtonTint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Reads the button drawable on any release. CompoundButton.getButtonDrawable() is public only
+     * from Marshmallow on; before that the drawable is read from the button's private field.
+     */
     public static class CompoundButtonCompatDonut {
+        // Stays null from Marshmallow on, where the field is not needed.
+        private static final Field BUTTON_DRAWABLE_FIELD = findButtonDrawableField();
+
         private CompoundButtonCompatDonut() {
         }
 
         public static Drawable getButtonDrawable(CompoundButton button) {
-            return button.getButtonDrawable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return button.getButtonDrawable();
+            }
+            if (BUTTON_DRAWABLE_FIELD == null) {
+                return null;
+            }
+            try {
+                return (Drawable) BUTTON_DRAWABLE_FIELD.get(button);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        private static Field findButtonDrawableField() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return null;
+            }
+            try {
+                Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
         }
     }
 
@@ -81,7 +133,7 @@
         }
 
         /**
-         * Getter counterpart of setButtonTintMode; the outer class has no wrapper for it.
+         * Getter counterpart of setButtonTintMode; the outer class wraps it with a version check.
          */
         public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
             return button.getButtonTintMode();
